When the server reports a newer version and marks the update as optional, the splash screen shows the "Update Available" dialog on every launch. A user who does not want that release has to press Update Later every time the app opens. Users should be able to skip a specific optional version once and not be asked about it again. The dialog should still appear when a newer version than the skipped one is published. Mandatory updates must keep blocking as they do today.

Today, when the settings request succeeds, the response callback compares a built-in version code of 1 with the server's version code from Constants.SETTINGS. If the installed code is lower, it builds the update dialog, provided the activity is not finishing. Nothing records what the user chose in an earlier session. Each launch is a fresh decision driven only by the server values.

The dialog always has Update Now. When getAppUpdateType() equals "0", it also gets Update Later, which calls noUpdateAvailableORuserClickUpdateLater and continues routing. That is the whole optional path. Choosing Update Later only postpones the question until the next cold start. So a user who has decided not to take version 2 sees the same non-cancelable dialog every time the splash runs. The dialog is built with setCancelable(false), so the user cannot even dismiss it with back. They have to press one of the buttons each time.

What I want is a third choice on optional dialogs, "Skip This Version". It remembers the server version code the user declined. On later launches that exact code is treated as if no update were available. Update Later keeps its current meaning, a reminder next launch, so nobody who relies on it is surprised. The new button is added next to it only inside the existing getAppUpdateType().equals("0") block. Mandatory updates therefore never get a skip option.

The remembered value has to survive process death, so it belongs in persistent storage rather than in Constants. Constants is refilled from the server on each launch and is probably not persisted at all. SharedPreferences in a private file is the lightest thing the platform offers. It needs only the Context and SharedPreferences imports. I use a dedicated preferences file and key held as private static final strings, so nothing else in the app can collide with it. This is a new local value. It does not touch the request, the server response format, or the fields written to Constants.STREAM_COUNT and Constants.SETTINGS.

The check goes in the response callback. When appCurrentVersion < appVersion holds, I first ask whether this version was skipped. If it was, I log it with the existing TAG and call noUpdateAvailableORuserClickUpdateLater. That is the same routing the no-update branch uses, so notification launches, the live-stream flag and the stream count all behave exactly as before. If it was not skipped, the existing message, link and isFinishing() guard stay as they are. The only difference is that the version code is passed along to the dialog.

The skip check itself must respect the update type as the server reports it now, not as it was when the user skipped. If a version was skipped while optional and the server later flips it to mandatory, the dialog has to come back with only Update Now. So the helper returns false straight away unless getAppUpdateType() equals "0". Only after that does it compare the stored code with the server's code.

I compare with equality rather than "stored is at least the server code". Skipping means skipping that release. If the server later points back to an older code, which would be unusual, showing the dialog again is the safer failure. The common case, a newer release after a skipped one, differs from the stored value under either rule. The default read from preferences is 0. The skip path is only consulted when 1 < appVersion, so appVersion is at least 2 and a default of 0 can never accidentally match.

makeAlertDialog needs the version code so the new button can store it. Its signature gains an int parameter, declared final because the anonymous listener captures it, just as appLink already is. The method is private and has a single call site, so no other class is affected. The new button's listener saves the code, then calls noUpdateAvailableORuserClickUpdateLater, mirroring Update Later. A neutral button fits the platform's dialog layout for a third, secondary action.

Writes use apply() rather than commit(). The value is tiny, and the activity finishes right after routing, so an asynchronous write that completes in the background is fine. A dropped write would only mean the dialog shows once more, which is today's behaviour anyway. Reading uses getSharedPreferences with Context.MODE_PRIVATE on the activity itself.

I also considered simply changing Update Later so that it stores the skip. That would silently change what existing users get from a button they already know, and it would remove the reminder behaviour some of them may want. A separate button keeps the old choice intact and makes the new one explicit.

Another option was hiding the dialog for a fixed time after Update Later, but that needs timestamps and a policy for how long to wait. It would still nag users who have already decided. Tying the skip to the server's version code uses data the splash already has and ends naturally when a newer code is published.

For example, take an installed code of 1, a server code of "2" and an update type of "0". Today every launch shows the dialog with Update Now and Update Later. With the new lines, the first launch shows those two buttons plus Skip This Version. Pressing it stores 2 and routes onward. On the next launch, 1 < 2 still holds, but isVersionSkipped(2) is true, so routing continues without a dialog. If the server then reports "3", the stored 2 does not match and the dialog appears again. If instead the server keeps "2" but changes the type to "1", the skip is ignored and the dialog shows with only Update Now.

Several comments become false or incomplete and need mending. The header describes the version comparison as either showing the dialog or routing onward, so it should mention the skipped-version exception. The inline example in the callback, where "2" gives 1 < 2 and shows the dialog, needs the same caveat. The comment above the "0" block says it adds an Update Later button, and it now adds two buttons. The setCancelable comment still holds as written.

A test should pin down four cases. First, an optional dialog offers three buttons and a mandatory one offers one. Second, pressing skip stores the server code and a following launch with the same code goes straight to the routed screen. Third, a higher server code shows the dialog again despite a stored skip. Fourth, a stored skip is ignored when the type is not "0". The existing notification test expects the splash to be started, and that is untouched because the class keeps its name and MyApplication still starts it the same way.

@@ -3,7 +3,8 @@
  * to the next screen. onCreate shows the spinner, hides refresh and sends a GET request. The
  * response goes to saveDataInConstants, which writes Constants.STREAM_COUNT and
  * Constants.SETTINGS, the values the home screen reads later. The server's version code is then
- * compared with the built-in 1: an update dialog appears, or
+ * compared with the built-in 1: an update dialog appears (unless the user already chose to skip
+ * that optional version), or
  * noUpdateAvailableORuserClickUpdateLater opens a player, stream or main screen and finishes the
  * splash. On failure a toast and the refresh button appear, and refresh recreates the activity to
  * try again.
@@ -11,8 +12,10 @@
 package com.branevio.mytvapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,13 @@
 
     String TAG = "SActivity";
 
+    /**
+     * Private preferences file and key that remember the server version code the user chose to
+     * skip from an optional update dialog.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +121,28 @@
 
 
                     // The installed version code, compared with the server value below; for
-                    // example, a server value of "2" gives 1 < 2 and shows the dialog, while "1"
-                    // continues.
+                    // example, a server value of "2" gives 1 < 2 and shows the dialog (unless
+                    // version 2 was skipped from an optional dialog), while "1" continues.
                     int appCurrentVersion = 1;
 
                     // SETTINGS was assigned by saveDataInConstants, since it only returns true
                     // after that assignment.
                     int appVersion = Integer.valueOf(Constants.SETTINGS.getAppVersionCode());
                     if (appCurrentVersion < appVersion){
-                        String message = Constants.SETTINGS.getAppUpdateMsg();
-                        String appLink = Constants.SETTINGS.getAppUpdateLink();
-                        // A screen the user has already left has no window left to show the
-                        // dialog in.
-                        if (!isFinishing()) {
-                            makeAlertDialog(message, appLink);
+                        if (isVersionSkipped(appVersion)){
+                            // The user already skipped this optional version, so routing
+                            // continues as if no update were available.
+                            Log.i(TAG, "Update " + appVersion + " skipped by user");
+                            noUpdateAvailableORuserClickUpdateLater();
+                        }
+                        else {
+                            String message = Constants.SETTINGS.getAppUpdateMsg();
+                            String appLink = Constants.SETTINGS.getAppUpdateLink();
+                            // A screen the user has already left has no window left to show the
+                            // dialog in.
+                            if (!isFinishing()) {
+                                makeAlertDialog(message, appLink, appVersion);
+                            }
                         }
                     }
                     else{
@@ -243,7 +261,7 @@
 
     }
 
-    private void makeAlertDialog(String message, final String appLink){
+    private void makeAlertDialog(String message, final String appLink, final int appVersion){
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogTheme);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Update Available");
@@ -267,8 +285,9 @@
             }
         });
 
-        // An update type of "0" adds an Update Later button that continues normal routing; any
-        // other value leaves only Update Now.
+        // An update type of "0" adds an Update Later button that continues normal routing and
+        // asks again on the next launch, and a Skip This Version button that also remembers
+        // this version code so it is not offered again; any other value leaves only Update Now.
         if (Constants.SETTINGS.getAppUpdateType().equals("0")) {
             // skip update
             builder.setNegativeButton("Update Later", new DialogInterface.OnClickListener() {
@@ -277,8 +296,41 @@
                     noUpdateAvailableORuserClickUpdateLater();
                 }
             });
+            // skip this version for good
+            builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(appVersion);
+                    noUpdateAvailableORuserClickUpdateLater();
+                }
+            });
         }
         builder.create().show();
+    }
+
+    /**
+     * Only optional updates (type "0") can be skipped; a version that the server has since made
+     * mandatory is always shown again. The stored code must match the server code exactly, so a
+     * newer release brings the dialog back.
+     */
+    private boolean isVersionSkipped(int appVersion) {
+        if (!Constants.SETTINGS.getAppUpdateType().equals("0")) {
+            return false;
+        }
+        return getSkippedVersion() == appVersion;
+    }
+
+    /**
+     * Returns the skipped version code, or 0 when the user has never skipped one.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int appVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, appVersion).apply();
     }
 
     private void makeToast(String msg, int duration){
